The bullet reporter tests do not track requests and answers exactly. When the dedupe test expects a submission to be refused, it still queues an answer, so that answer stays in the mock server's queue and later answers can end up paired with the wrong posts. A post that never arrives fails with a NullPointerException rather than a clear assertion. The retry check never verifies the retried request's path or headers. Two refusals, the missing-key bullet and the keyless default report, are never checked to send nothing. All of this should be exact, so that a regression fails with a clear message.

The tests drive the shared reporter through two helpers. `submit` always enqueues a canned answer on the MockWebServer before it calls `submitBullet`. `nextPost` waits three seconds for a request and then checks its path, its merchant headers, its content type and its JSON body. Every test uses `nextPost`, and all but the default-report test use `submit` too, so any weakness in them spreads to all the tests.

The first problem is in the dedupe test. It calls `submit(3, content, "{}")` a second time and expects `false`, yet `submit` has already queued a `{}` for a post that should never happen. After that the test makes two type 6 submissions, and the queue then holds three answers for two posts. Every answer is `{}` today, so the mismatch goes unnoticed. If someone later gives a type 6 call a `dropped` answer, though, the leftover answer from the refused call would be served first and the test would quietly check the wrong thing. A refusal should queue nothing.

The second problem is in `nextPost` itself. `takeRequest` returns null when nothing arrives within the timeout, and the next line then calls `request.getPath()`. A reporter that silently stops posting therefore fails with a NullPointerException inside the helper instead of saying that no post came. The retry test has the same flaw in a more visible form: it calls `takeRequest(8, SECONDS)` and then `retry.getBody()` directly. So if the retry never happens, the one behaviour that test exists to prove is reported as an NPE.

The retry test has a third gap. It reads the resent request by hand and compares only its content. It never checks that the retry went to `/api/socket/httpapi/bullet` with `X-Merchant-Id` and `X-Merchant-Key`. A reporter that resent the body to a path that doubles the slash, or that dropped the headers on retry, would still pass.

Finally, two refusals are only partly checked. The missing-key `submitBullet` call asserts that it returns `false`, but nothing checks that no request went out. In the default-report test, the keyless `reportIfDue` call happens while no answer is queued. A wrongly sent request would surface later as the request `nextPost` reads, with a missing key header. That does fail the test, but it fails on a header comparison that points at the wrong call.

My plan is to give `nextPost` an overload that takes the wait in seconds and to have the existing no-argument form delegate with 3. The helper then uses `assertNotNull` with a message that names the wait, so a missing post reads as "no post within 8 s" rather than an NPE. The retry test can call `nextPost(8)`, which picks up the path, header and content-type checks for free and keeps its longer wait. I considered copying the header assertions into the retry test. Routing it through the same helper is shorter and keeps the two posts checked in the same way.

For refusals I want a small helper that calls `submitBullet` with the same arguments `submit` passes but queues no answer. It asserts `false` and then asserts that no request arrives within 500 ms. The dedupe test uses it in place of the `assertFalse(submit(...))` plus `assertNull` pair. With that, a type 3 repeat leaves the queue empty, and the two following type 6 submissions queue exactly two answers for exactly two posts. I keep the missing-key call as it stands, because its argument list differs from the helper's (empty key, empty nick, empty ext and host). I only follow it with the same `assertNull` check. The keyless `reportIfDue` call gets an `assertNull` before the answer for the keyed call is queued, so a wrongly sent keyless report fails right at that line.

In the retry test I also want to pin down that the `{}` answer ends the retries. After the second post I assert that no third request arrives within a second. The reporter probably stops retrying once a post succeeds, and that is the contract worth fixing in place. A reporter that kept resending after success would be a real fault.

Here are two worked examples. In the dedupe test today, the repeat type 3 call plus two type 6 calls enqueue three `{}` answers, and two are consumed. With the new helper they enqueue two, and both are consumed. In the retry test today, a reporter that never retries makes `takeRequest` return null, and `retry.getBody()` throws a NullPointerException. Under the new lines, `nextPost(8)` fails with "no post within 8 s". A retry that arrives with the right body but no `X-Merchant-Key` fails today's version not at all, and fails the new version on the header assertion.

No existing check is loosened. Every assertion on `type`, `content`, `nickname`, `live_id`, `ext` and `host_nick` stays. The three-second default wait for ordinary posts stays, and the dropped-answer test keeps using the no-argument `nextPost`. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,22 @@
         return reporter.submitBullet(base, "m1", "k1", null, type, content, "nick", null, "主播");
     }
 
+    /**
+     * Submits with the same arguments as submit but queues no answer, because a refused bullet
+     * must not reach the server. A stray queued answer would otherwise be served to a later post.
+     */
+    private void assertRefused(int type, String content) throws Exception {
+        assertFalse(reporter.submitBullet(base, "m1", "k1", null, type, content, "nick", null, "主播"));
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     private JSONObject nextPost() throws Exception {
-        RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+        return nextPost(3);
+    }
+
+    private JSONObject nextPost(int seconds) throws Exception {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        assertNotNull("no post within " + seconds + " s", request);
         assertEquals("/api/socket/httpapi/bullet", request.getPath());
         assertEquals("m1", request.getHeader("X-Merchant-Id"));
         assertEquals("k1", request.getHeader("X-Merchant-Key"));
@@ -87,9 +102,9 @@
         assertEquals("主播", body.getString("host_nick"));
 
         // The same type 3 content sent again within the window is refused, and nothing reaches the
-        // server within 500 ms.
-        assertFalse(submit(3, content, "{}"));
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // server within 500 ms. No answer is queued for it, so the type 6 answers below meet the
+        // type 6 posts one for one.
+        assertRefused(3, content);
         // type 6 不去重
         assertTrue(submit(6, content, "{}"));
         assertTrue(submit(6, content, "{}"));
@@ -97,6 +112,7 @@
         assertEquals("6", nextPost().getString("type"));
         // 缺商户信息不发
         assertFalse(reporter.submitBullet(base, "m1", "", null, 1, content, "", "", ""));
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -126,16 +142,19 @@
         String content = "retry " + System.nanoTime();
         assertTrue(submit(4, content, "{}"));
         assertEquals(content, nextPost().getString("content"));
-        // The second request carries the same content, which shows that the failed post was
-        // resent.
-        RecordedRequest retry = server.takeRequest(8, TimeUnit.SECONDS);
-        assertEquals(content, new JSONObject(retry.getBody().readUtf8()).getString("content"));
+        // The second request carries the same content to the same path with the same headers,
+        // which shows that the failed post was resent; a retry may take up to 8 seconds.
+        assertEquals(content, nextPost(8).getString("content"));
+        // The {} answer ends the retries, so no third post follows.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void defaultReportAtMostEveryThirtySeconds() throws Exception {
         // 缺密钥的调用不占用 30s 窗口
         reporter.reportIfDue(base, "m1", null, "room-1", "主播");
+        // Nothing is queued yet, so a request here would mean the keyless call was sent.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         server.enqueue(new MockResponse().setBody("{}"));
         // Only this call, which has a key, opens the 30-second window.
         reporter.reportIfDue(base, "m1", "k1", "room-1", "主播");
